The picker handles results for request codes 998 and 997, which report to an ImageUriListener, but nothing in the class ever starts a capture or a gallery pick with those codes. takePhoto always uses 999, and the gallery helper always uses the crop library's pick code. Both of those report to the PhotoResultListener. A screen built around an ImageUriListener therefore has to hard-code the numbers itself, or its result is routed to a listener that was never set. The picker should start captures and gallery picks that come back to whichever listener the instance was built with.

onActivityResult already routes five request codes. On success, 998 and 997 call uriListener.onUriSelected. 999, Crop.REQUEST_PICK and Crop.REQUEST_CROP call methods on resultListener. Each constructor fills only one of those two fields, and the header comment warns that a request code should only be used with the matching instance. The launchers do not follow that rule. takePhoto passes 999 to launchCameraCapture unconditionally. pickImageFromGallery is static and always uses Crop.REQUEST_PICK. For an instance built with an ImageUriListener, both paths end with onActivityResult calling a method on a null resultListener. The 997 branch has no launcher in the class at all.

The cause is that the listener choice is made at construction, but the request code is chosen by a method that ignores it. The instance already knows which listener it has, so it can pick the code itself. When uriListener is non-null, takePhoto should launch with 998, and otherwise with 999. RegistrationFragment builds its picker with a PhotoResultListener and calls takePhoto, so it still gets 999 and sees no difference.

For the gallery I add an instance method, pickImage. It uses 997 when uriListener is set and Crop.REQUEST_PICK otherwise. The existing static pickImageFromGallery stays as it is, because SendRecipeActivity calls it without an instance, and it keeps using Crop.REQUEST_PICK. I move its body into a private static helper that takes the request code. That way the intent type, the try/catch for ActivityNotFoundException and the crop library's error toast exist once and behave identically for both codes. Copying the try block into pickImage would work too, but two copies of the same intent setup would drift apart the first time someone changes the MIME type.

I considered a different option: make 997 and 998 report to resultListener when uriListener is null, so that any code works with any instance. That would blur the routing the header describes, and it would change what onActivityResult does for codes that callers may already pass. Choosing the code at launch time leaves onActivityResult untouched, and every result branch behaves exactly as before.

Edge cases stay within the existing branches. A cancelled 998 capture already clears currentPhotoPath, as 999 does. A 997 pick already stores the content URI string in currentPhotoPath, so getPhotoPath and saveState reflect it. A pick through Crop.REQUEST_PICK still leaves the stored path alone. If no gallery app exists, the same toast appears whichever code was requested. If no camera exists, launchCameraCapture shows its error toast before any code matters, so the choice between 998 and 999 changes nothing in that case.

Two examples. Take an instance built with an ImageUriListener, with the host forwarding results. Today takePhoto starts the camera with 999. A successful result reaches the 999 branch and calls onPhotoSelected on a null resultListener. With the new lines, takePhoto starts it with 998. A successful result first passes currentPhotoPath, something like "file:/…/IMG.jpg", to the media scanner and then hands Uri.parse of it to onUriSelected. For an instance built with a PhotoResultListener, pickImage starts the picker with Crop.REQUEST_PICK, which is exactly what pickImageFromGallery does today. A successful pick calls onPhotoSelected with data.getData() and leaves currentPhotoPath unchanged.

Some comments become incomplete and need updating. The header gains a sentence saying that takePhoto and pickImage choose the code matching the instance's listener, while the static helper always uses the crop pick code. The comment inside takePhoto must describe both codes. The Crop.REQUEST_PICK branch comment should mention that pickImage on a result-listener instance also arrives there. The comment inside the static method keeps only the routing note, and the toast remark moves to the helper.

A test should build one instance per listener type, call takePhoto and pickImage against a recording activity, and assert the request codes. That means 998 and 997 for the ImageUriListener instance, and 999 and Crop.REQUEST_PICK for the PhotoResultListener instance. It should then feed each code back through onActivityResult with RESULT_OK and confirm that the set listener is called and no null listener is touched. A further case should check that pickImageFromGallery still uses Crop.REQUEST_PICK.

@@ -5,7 +5,8 @@
  * so the host should call saveState and restoreState around recreation. Codes 998 and 997 report
  * to ImageUriListener, while 999 and the Crop pick and crop codes report to PhotoResultListener.
  * Each constructor sets only one of the two listeners, so a request code should only be used with
- * the instance built for its listener.
+ * the instance built for its listener. takePhoto and pickImage pick the code that matches the
+ * listener of their instance; the static pickImageFromGallery always uses the Crop pick code.
  */
 package com.talvevo.recipes.colors;
 
@@ -79,8 +80,19 @@
     }
 
     public final void takePhoto(Activity activity) {
-        // Request code 999 routes the capture result to PhotoResultListener.onPhotoSelected.
-        launchCameraCapture(activity, 999);
+        // An instance built with an ImageUriListener uses 998 so the capture reaches
+        // onUriSelected; otherwise 999 routes it to PhotoResultListener.onPhotoSelected.
+        launchCameraCapture(activity, uriListener != null ? 998 : 999);
+    }
+
+    /** Opens a gallery picker whose result reaches the listener of this instance.
+     *
+     * @param activity The activity that requested a picture.
+     */
+    public final void pickImage(Activity activity) {
+        // 997 reports to ImageUriListener.onUriSelected and Crop.REQUEST_PICK reports to
+        // PhotoResultListener.onPhotoSelected.
+        launchGalleryPick(activity, uriListener != null ? 997 : Crop.REQUEST_PICK);
     }
 
     public final void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -119,8 +131,9 @@
                     return;
                 }
                 break;
-            // Picks started by pickImageFromGallery arrive here; the URI only goes to the
-            // listener, and the stored path is not updated.
+            // Picks started by pickImageFromGallery, or by pickImage on an instance built with a
+            // PhotoResultListener, arrive here; the URI only goes to the listener, and the stored
+            // path is not updated.
             case Crop.REQUEST_PICK:
                 if(resultCode == Activity.RESULT_OK && data != null) {
                     resultListener.onPhotoSelected(data.getData());
@@ -200,11 +213,15 @@
     }
 
     public static void pickImageFromGallery(Activity activity) {
+        // Crop.REQUEST_PICK routes the result to PhotoResultListener.onPhotoSelected.
+        launchGalleryPick(activity, Crop.REQUEST_PICK);
+    }
+
+    private static void launchGalleryPick(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            // Crop.REQUEST_PICK routes the result to PhotoResultListener.onPhotoSelected. If no
-            // app can handle the intent, a toast from the crop library is shown instead.
-            activity.startActivityForResult(intent, Crop.REQUEST_PICK);
+            // If no app can handle the intent, a toast from the crop library is shown instead.
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, com.soundcloud.android.crop.R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
         }
